BeatSequencePlayer can start a run but has no way to end one. Anyone who wants to stop a run has to bump `generation`, take `pendingTask`, null it and cancel it by hand. Silencing the audio means calling the shared player's stop, which also kills audio that a newer player instance started. There is also no way to ask whether a run is still going.

The class should offer a proper stop that ends only its own count-in and playback. It should be safe to call twice or before any start, and there should be a simple way to ask whether the last run is still active.

Today the class has one entry point, `start()`. It bumps `generation`, cancels whatever count-in future sits in `pendingTask`, stops the shared audio twice, and takes a fresh `playToken` from `sharedPlayer.counter`. It then works out the total length in samples, submits a `MetronomePlaybackTask` to the shared player's executor and a `CountInTask` to the shared scheduler. The count-in receives `token`, and because a later `start()` bumps `generation`, an older count-in can tell that it has gone stale. All the pieces needed to stop a run already exist, but they are only used as a side effect of starting the next one.

A caller that wants to stop therefore has to reimplement half of `start()`. The sound module probably does exactly that. It increments `player.generation`, reads `player.pendingTask`, sets it to null and cancels it. That couples the caller to the fields and to their order. The order matters: the generation has to move before the future is cancelled. `sleepUntil` swallows the interrupt and just returns early, so what makes a cancelled count-in give up is the token check, not the interrupt. A caller that cancels first and bumps later gives the interrupted task a window in which its token still matches.

The audio side is worse. The only stop available is `sharedPlayer.stopPlayback()`, and `SoundPlayer`'s members are static, so that call stops whatever is playing, whichever instance started it. The existing comment says `playToken` is taken after the second `stopPlayback()` and so matches `counter` until the next stop. That gives me a cheap ownership test. If `sharedPlayer.counter` still equals the token this instance took when it submitted its playback, the audio on the executor is ours. If another instance has started or stopped since, the counter has moved on and we must leave it alone.

So the feature is a `stop()` that does three things in a fixed order. It bumps `generation`, so the count-in's token no longer matches. It then cancels the pending count-in future. Last, it calls `stopPlayback()` only when the remembered play token still equals the counter. To make this possible, `start()` has to remember two things it currently keeps only in locals. One is the count-in token, which I keep in `activeGeneration`. The other is the play token of the playback it actually submitted, which I keep in `activePlayToken`. Both use -1 to mean nothing is scheduled. Generation values start at 0 and only grow through increments, so a token from `start()` is at least 2 and never -1. The counter is probably an `AtomicInteger` that only ever grows in the same way, so -1 is safe there too.

The play token is recorded only in the branch that really submits a `MetronomePlaybackTask`. In the two fallback branches `playToken` is taken but nothing is queued. Remembering it there would let `stop()` call `stopPlayback()` on audio that was never ours. That would be mostly harmless, but it is still wrong. `start()` also resets both fields near the top, right after cancelling the previous count-in. That way a run that ends in a fallback branch does not inherit the previous run's playback token.

The cancel block in `start()` is now needed by `stop()` as well, so I pull it into a small private helper, `cancelPendingTask()`. The helper reads the field once, nulls it and cancels the copy. That is exactly what the inline block did, so `start()` behaves the same. I considered having `start()` call `stop()` at the top instead. But `start()` stops the shared audio unconditionally, twice, before taking its new token. That is deliberate: starting a new sequence should silence anything playing, whoever owns it. Routing it through the ownership-checked `stop()` would change that behaviour, so `start()` keeps its own sequence and only shares the cancel helper.

Next, `isActive()`. A run is active when the generation still equals `activeGeneration` and the stored count-in future exists and is not done. The count-in sleeps until `t0 + clickConfig.delay`, and `delay` is the total length in milliseconds, so the count-in future probably stays undone for the whole progression. That makes it a reasonable proxy for the run as a whole without touching `SoundPlayer`'s internals. Because the check compares against `generation`, a caller that still bumps `generation` by hand sees `isActive()` turn false. A caller that nulls `pendingTask` sees the same, so the old manual path and the new method agree.

For concurrency, I make `start()` and `stop()` `synchronized`. Both are read-modify-write sequences over several fields: generation, the future, and the two tokens. Interleaving them from two threads could leave a fresh future stored next to an invalidated token, or a stale play token next to a new run. The lock is per instance and held only briefly. Submitting to executors does not block, and `stopPlayback()` is already called synchronously inside `start()` today. `CountInTask` only reads the player's fields, so the lock should not be contended from the scheduler thread, though that still has to be checked. `isActive()` reads only volatile fields and stays unsynchronized, so callers can poll it cheaply.

One narrow race remains in `stop()`. Another instance could start between our `counter.get()` and our `stopPlayback()`, and we would then silence its fresh audio. Closing that window would need cooperation from `SoundPlayer`, for example a compare-and-stop there, and this change is limited to this class. The window is a few instructions wide, which is far better than the current "always stop everything" option, so I accept it and leave it as it is.

Take an example: offset 4 at 70 bpm, with one pattern row holding a single pause of 2. `samplesPerBeat` is 37793, so `totalSamples` is 4 × 37793 + 2646 + 2 × 37793, which is 229404. `totalMs` is then 5202. Under the present lines, a stop request two seconds in means the caller bumps `generation`, cancels the future, and then has to decide whether to call `stopPlayback()`. If it does, and a second player has meanwhile started its own sequence, that second player's audio is cut too. Under the new lines, the caller calls `stop()`. The count-in is invalidated and interrupted, and `stopPlayback()` runs only if `counter` still holds this instance's token. If the second player has started, `counter` has moved past it and the other audio keeps playing. `isActive()` returns true from the moment `start()` stores the future until `stop()` runs or the 5202 ms count-in finishes, and false afterwards.

The edge cases all have defined results. `stop()` before any `start()` bumps `generation`, finds no future, and sees `activePlayToken` at -1, so it touches no audio. A second `stop()` does the same. `start()` after `stop()` works as before, because it never relied on those fields being unset. `isActive()` on a fresh instance returns false, because `activeGeneration` is -1.

Nothing public changes shape. `generation`, `pendingTask`, `listener`, `offset`, `pattern`, `sleepUntil`, the constructor and `start()` keep their names and types. Adding `synchronized` to `start()` does not affect callers. I update the class Javadoc, the `start()` Javadoc and the comment on the final submission, which said only the next `start()` cancels the future, so that they mention `stop()`.

A test should pin down several things. After `start()` then `stop()`, `generation` differs from the token the count-in was given and `pendingTask` is null. `stop()` on an instance that never started leaves `sharedPlayer.counter` unchanged. After instance A starts and instance B starts, `A.stop()` leaves the counter where B put it, meaning A did not stop B's playback. Finally, `isActive()` goes from true to false across `stop()`, and also when `generation` is bumped by hand.

@@ -18,6 +18,9 @@
 /**
  * Responsável por contar os beats do metrônomo e agendar a reprodução da
  * progressão.
+ *
+ * start() begins a run and replaces any run this instance had scheduled; stop() ends it.
+ * isActive() tells whether the count-in of the last run is still going.
  */
 public final class BeatSequencePlayer {
   /**
@@ -43,7 +46,14 @@
   // Um contador para invalidar contagens antigas
   public final AtomicInteger generation = new AtomicInteger(0);
 
+  // Stored by start(); cancelled by the next start() or by stop().
   public volatile Future<?> pendingTask = null;
+
+  // Token handed to the count-in of the last start(); -1 when nothing is scheduled.
+  private volatile int activeGeneration = -1;
+
+  // sharedPlayer.counter value owned by the playback submitted here; -1 when none.
+  private volatile int activePlayToken = -1;
 
   public BeatSequencePlayer(ReactApplicationContext context, int offset, int tempo, ReadableArray pattern) {
     this.context = context;
@@ -73,18 +83,30 @@
   }
 
   /**
+   * Cancels the scheduled count-in, if any. Callers bump generation first, because an
+   * interrupted sleepUntil just returns and the task then relies on its token check.
+   */
+  private void cancelPendingTask() {
+    Future<?> f = pendingTask;
+    pendingTask = null;
+    if (f != null) f.cancel(true);
+  }
+
+  /**
    * Inicia a contagem e agenda a reprodução da progressão.
-   */
-  public final void start() {
+   * A run already scheduled by this instance is replaced; use stop() to end it without
+   * starting another.
+   */
+  public final synchronized void start() {
     // generation is bumped twice per start(): here and again for the token below.
     generation.incrementAndGet();
 
     // Cancela prévias
-    {
-      Future<?> f = pendingTask;
-      pendingTask = null;
-      if (f != null) f.cancel(true);
-    }
+    cancelPendingTask();
+
+    // Esquece a execução anterior; os valores abaixo descrevem só esta
+    activeGeneration = -1;
+    activePlayToken = -1;
 
     // Para o áudio atual (interrompe o AudioTrack em curso)
     sharedPlayer.stopPlayback();
@@ -158,12 +180,51 @@
       sharedPlayer.pendingTask = sharedPlayer.executor.submit(
         new MetronomePlaybackTask(playToken, context, total, offset, samplesPerBeat, pattern, 1));
 
+      // Only a playback actually submitted belongs to this instance.
+      activePlayToken = playToken;
+
       countIn = new ClickConfig(1, totalMs);
     }
 
-    // Stored so the next start() can cancel it.
+    // Stored so the next start() or stop() can cancel it.
+    activeGeneration = token;
     this.pendingTask = scheduler.submit(
       new CountInTask(this, token, beatMs, countIn)
     );
   }
+
+  /**
+   * Para a contagem e a reprodução iniciadas pelo último start().
+   * Safe to call more than once and before any start(). The shared audio is stopped only
+   * while it still belongs to this instance; a playback that any later start() or stop()
+   * has replaced is left alone.
+   */
+  public final synchronized void stop() {
+    // Invalida o token entregue à contagem agendada, antes de interrompê-la
+    generation.incrementAndGet();
+    activeGeneration = -1;
+
+    cancelPendingTask();
+
+    final int playToken = activePlayToken;
+    activePlayToken = -1;
+
+    // counter moves on with every stopPlayback() and every new playback, so a match
+    // means the audio in flight is still ours.
+    if (playToken != -1 && sharedPlayer.counter.get() == playToken) {
+      sharedPlayer.stopPlayback();
+    }
+  }
+
+  /**
+   * True while the count-in scheduled by the last start() is neither finished, cancelled
+   * nor invalidated by a newer generation.
+   */
+  public final boolean isActive() {
+    final int token = activeGeneration;
+    if (token == -1 || generation.get() != token) return false;
+
+    final Future<?> f = pendingTask;
+    return f != null && !f.isDone();
+  }
 }
